On API 18 and above, an EglCore built with a shared context accepts only an android.opengl.EGLContext. A caller who wants to share with an EGL10 context, such as one taken from a GLSurfaceView through EGL10, gets a ClassCastException from the constructor. The EGL10 bindings exist on every API level, so sharing with such a context should work there too.

In that case the instance should run on the EGL10 path. getEglCore10() should return the delegate, and getEglCore14() should return null. Every other call should stay consistent with that choice. Callers that already pass a matching context or null must see no difference.

Today the two-argument constructor chooses its backend from the SDK level alone. Below API 18 it builds an EglCore10 from a cast to the javax EGLContext. From 18 on it builds an EglCore14 from a cast to android.opengl.EGLContext. The comment above the branch admits the consequence: any other type throws ClassCastException.

On a modern device, handing in a javax EGLContext therefore fails at the cast, before any EGL work happens. That is exactly what a GLSurfaceView-based renderer would naturally have in hand. Nothing about the javax context is unusable on newer devices. The javax bindings are present on every level, and EglCore10 probably already expects to run on newer levels, since it tests mBuildVersion against mBuildLimitedEx (21). That test could never pass if EglCore10 only ever ran below 18.

The natural fix is to let the type of the shared context take part in the choice. A javax EGLContext selects EglCore10 on every level. Anything else keeps the existing SDK-based rule. I considered converting a javax context into an android.opengl one so that EglCore14 could always be used on 18+. There is no public conversion between the two families, though, and the wrapper already owns a complete EGL10 backend. Routing to the backend that matches the handle is the smaller and honest step.

Once the backend is no longer a pure function of the SDK level, the rest of the class breaks. Every instance method other than the two getters repeats the same test, mBuildVersion < mBuildLimited, and trusts it to agree with whichever delegate the constructor created. With a javax context on API 21, the constructor would now set mEglCore10, but createOffscreenSurface would still take the else branch and call mEglCore14. That field is null, so the call throws NullPointerException. So every method has to dispatch on the state the constructor actually produced. I test mEglCore10 != null in each of them. The constructor guarantees exactly one delegate is set, so that check is equivalent to the old SDK test whenever the SDK rule made the choice, and correct when the context type made it.

The order of the constructor's condition matters. I write it as mBuildVersion < mBuildLimited || sharedContext instanceof EGLContext, with EGLContext meaning the javax class imported at the top. The javax class is tested rather than the android.opengl one because android.opengl.EGLContext does not exist below API 18. Below 18 the first operand already short-circuits to the EGL10 path anyway, so the behaviour there is unchanged.

Below 18, a non-javax, non-null argument still reaches the javax cast and throws ClassCastException as before. On 18 and up, a javax context now goes to EglCore10. null fails the instanceof test and falls through to the android.opengl cast, which lets it pass, so null keeps producing an EglCore14 exactly as today. Any other object still throws ClassCastException at the android.opengl cast.

Two examples make the difference concrete. On API 21 with sharedContext set to a javax EGLContext from EGL10.eglGetCurrentContext(), the current code throws ClassCastException inside the constructor. With the fix, the instance holds an EglCore10. createOffscreenSurface returns that delegate's javax EGLSurface, and makeCurrent casts it back to the javax EGLSurface and calls mEglCore10. On API 21 with sharedContext null, both versions produce an EglCore14. Both route every call to it, because mEglCore10 is null and the else branch is taken, as the SDK test did before.

The surface methods keep their contract. isCurrent, both makeCurrent overloads, releaseSurface, setPresentationTime and swapBuffers cast to the EGLSurface type of whichever branch they take. Because the branch now follows the delegate, a surface produced by this instance's create methods always matches. The existing comment in isCurrent, that surfaces must come from this instance's create methods, stays accurate.

Use after release needs a check too. release nulls the delegate it used, so both fields end up null. Any later call fails the mEglCore10 != null test and dereferences a null mEglCore14, which is still a NullPointerException. That matches what the comment in release promises, so that comment needs no change. A second release likewise still throws NullPointerException.

Three comments become false and need mending. The note on the fields says the delegate is chosen "by the same SDK test every method repeats", which no longer holds. The constructor comment describing which type each level accepts needs the javax case and the reason for the test order. The class-level lint justification says each use of the newer classes sits behind the SDK check. They are now reached only through the EglCore14 delegate, which is created only when the SDK check allowed it, so that sentence needs rewording.

The no-argument and flags-only constructors keep the pure SDK rule, since they have no context to inspect. The static logCurrent is untouched. The public constants, including mBuildVersion and mBuildLimitedEx, keep their values, so EglCore10's own checks behave exactly as before.

One caller-visible difference is intended. On 18 and above with a javax context, getEglCore14() returns null and getEglCore10() returns the delegate. That case used to throw, so no working caller can depend on the old outcome. Some caller code might still assume EglCore14 whenever the level is 18 or more; I will mention that in the task so it can be checked.

A test should pin three cases on an API 21 device. First, the javax shared context builds an EglCore10 and can create, make current, swap and release an offscreen surface. Second, null still yields an EglCore14. Third, an unrelated object still throws ClassCastException. Below 18, behaviour should be identical to today.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Lint is silenced because each use of the newer EGL classes sits behind the SDK_INT check against
- * mBuildLimited.
+ * Lint is silenced because the newer EGL classes are only reached through mEglCore14, which is
+ * created only after the SDK_INT check against mBuildLimited has passed.
  */
 @SuppressLint("NewApi")
 public class EglCore {
@@ -29,8 +29,10 @@
 	private EglCore14 mEglCore14 = null;
 
 	/**
-	 * Exactly one of mEglCore10 and mEglCore14 is set, by the same SDK test every method repeats.
-	 * The getter for the other one returns null.
+	 * Exactly one of mEglCore10 and mEglCore14 is set. The constructors pick by SDK level, except
+	 * that an EGL10 shared context selects mEglCore10 on any level, so every method dispatches on
+	 * which delegate is present instead of repeating the SDK test. The getter for the other one
+	 * returns null.
 	 */
 	public EglCore() {
 		if (mBuildVersion < mBuildLimited) {
@@ -50,10 +52,13 @@
 	 *          in: configuration flags
 	 */
 	public EglCore(Object sharedContext, int flags) {
-		// sharedContext must be the EGL class of the branch taken: javax EGLContext below API 18,
-		// android.opengl.EGLContext from 18 on. Any other type throws ClassCastException; null
-		// passes the cast.
-		if (mBuildVersion < mBuildLimited) {
+		// A javax EGLContext (e.g. one taken from a GLSurfaceView through EGL10) is shared through
+		// EglCore10 on every API level, since the EGL10 bindings exist everywhere. Otherwise the SDK
+		// level decides: below API 18 sharedContext must be a javax EGLContext, from 18 on an
+		// android.opengl.EGLContext. Any other type throws ClassCastException; null passes the cast
+		// and keeps the SDK-based choice. The javax test is the one made because
+		// android.opengl.EGLContext does not exist below API 18.
+		if (mBuildVersion < mBuildLimited || sharedContext instanceof EGLContext) {
 			mEglCore10 = new EglCore10((EGLContext) sharedContext, flags);
 		} else {
 			mEglCore14 = new EglCore14((android.opengl.EGLContext) sharedContext, flags);
@@ -72,7 +77,7 @@
 	 * Creates an EGL surface associated with an offscreen buffer.
 	 */
 	public Object createOffscreenSurface(int width, int height) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.createOffscreenSurface(width, height);
 		} else {
 			return mEglCore14.createOffscreenSurface(width, height);
@@ -86,7 +91,7 @@
 	 *          in: Surface or SurfaceTexture
 	 */
 	public Object createWindowSurface(Object surface) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.createWindowSurface(surface);
 		} else {
 			return mEglCore14.createWindowSurface(surface);
@@ -97,7 +102,7 @@
 	 * Gets the OpenGL ES version.
 	 */
 	public int getGlVersion() {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.getGlVersion();
 		} else {
 			return mEglCore14.getGlVersion();
@@ -110,7 +115,7 @@
 	public boolean isCurrent(Object eglSurface) {
 		// Surfaces passed in must come from this instance's create methods, since they are cast to
 		// the branch's EGLSurface type.
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.isCurrent((EGLSurface) eglSurface);
 		} else {
 			return mEglCore14.isCurrent((android.opengl.EGLSurface) eglSurface);
@@ -121,7 +126,7 @@
 	 * Makes our EGL context and surface current.
 	 */
 	public int makeCurrent(Object eglSurface) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.makeCurrent((EGLSurface) eglSurface);
 		} else {
 			return mEglCore14.makeCurrent((android.opengl.EGLSurface) eglSurface);
@@ -132,7 +137,7 @@
 	 * Makes our EGL context and surface current.
 	 */
 	public int makeCurrent(Object drawSurface, Object readSurface) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.makeCurrent((EGLSurface) drawSurface, (EGLSurface) readSurface);
 		} else {
 			return mEglCore14.makeCurrent((android.opengl.EGLSurface) drawSurface, (android.opengl.EGLSurface) readSurface);
@@ -144,7 +149,7 @@
 	 * 
 	 */
 	public int makeNothingCurrent() {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.makeNothingCurrent();
 		} else {
 			return mEglCore14.makeNothingCurrent();
@@ -155,7 +160,7 @@
 	 * Queries a string value.
 	 */
 	public String queryString(int what) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.queryString(what);
 		} else {
 			return mEglCore14.queryString(what);
@@ -171,7 +176,7 @@
 	public void release() {
 		// The delegate is dropped here, so any later call on this object throws
 		// NullPointerException. release must be the last call.
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			mEglCore10.release();
 			mEglCore10 = null;
 		} else {
@@ -185,7 +190,7 @@
 	 * current 
 	 */
 	public void releaseSurface(Object eglSurface) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			mEglCore10.releaseSurface((EGLSurface) eglSurface);
 		} else {
 			mEglCore14.releaseSurface((android.opengl.EGLSurface) eglSurface);
@@ -199,7 +204,7 @@
 	 *          Timestamp, in nanoseconds.
 	 */
 	public void setPresentationTime(Object eglSurface, long nsecs) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			mEglCore10.setPresentationTime((EGLSurface) eglSurface, nsecs);
 		} else {
 			mEglCore14.setPresentationTime((android.opengl.EGLSurface) eglSurface, nsecs);
@@ -211,7 +216,7 @@
 	 * which case eglGetError() has the failure code.
 	 */
 	public boolean swapBuffers(Object eglSurface) {
-		if (mBuildVersion < mBuildLimited) {
+		if (mEglCore10 != null) {
 			return mEglCore10.swapBuffers((EGLSurface) eglSurface);
 		} else {
 			return mEglCore14.swapBuffers((android.opengl.EGLSurface) eglSurface);
